Pull-to-refresh on the browser's web view fires when the user did not pull. A fling that carries the page back to the top after the finger has lifted can trigger a refresh. So can a two-finger pinch while the page is at its top. A touch on another web view, or a stale position left over from an earlier gesture, can also decide the outcome.

The refresh listener should fire only while one finger is still on this view and has dragged the page downwards past its top. The start point that other code reads must behave as it does today.

Today the pull-to-refresh decision rests on two floats and one comparison. updateMotionEventY stores the Y of pointer 0 into the static sInitialVerticalMotionPoint on ACTION_DOWN and into mFinalVerticalMotionPoint on ACTION_MOVE. On ACTION_POINTER_DOWN it writes -1 into the static start point. onOverScrolled then calls the listener when clampedY is set, scrollY is 0 and isMovingDown() is false. isMovingDown() returns true only when the start point is strictly greater than the final point. So the listener fires whenever the final point is equal to or below the start point, whatever else is going on.

That rule has several causes of false refreshes. The first is that nothing records whether a finger is still on the screen. onOverScrolled is a scroll callback, not a touch callback, and it is also reached when a fling started by an earlier drag reaches the top. Take a drag that goes down at 200 and moves to 500, scrolling the content towards the top, then lifts, and the fling clamps at scrollY 0. The start is 200 and the final is 500, so isMovingDown() is false and the listener fires. A fast scroll back to the top therefore becomes a refresh, although the user never pulled.

The second cause is multi-touch. A second finger sets the start point to -1. Any later pointer-0 move at 0 or more then leaves isMovingDown() false, and the existing comment says as much. A pinch that begins at the top of the page, with pointer 0 at 300 moving to 320, compares -1 against 320 and fires the listener. The -1 was meant to cancel the pull, but the comparison treats it as the lowest possible start, so it does the opposite.

The third cause is that the start point is static, and mFinalVerticalMotionPoint is not reset when a gesture begins. Every BaseWebView shares one start value, so an ACTION_DOWN on one view, such as another tab, moves the reference point used by a different view. Inside one view, a new ACTION_DOWN at 200 after a gesture that ended with a final of 500 leaves the final at 500 until the first move. Any over-scroll reported in that gap compares 200 against 500 and fires.

What I want is a rule that matches the task. Fire only while a single finger is down on this view and that finger is strictly below where it went down. Each part of the rule needs state that belongs to the view and to the current gesture. I give the view its own mInitialVerticalMotionPoint, a mIsTouchInProgress flag that is set on ACTION_DOWN, and a mIsMultiTouchGesture flag that is set on ACTION_POINTER_DOWN and cleared on the next ACTION_DOWN. ACTION_DOWN also resets mFinalVerticalMotionPoint to the start point, so a stale final from the previous gesture can never be compared.

I am not turning the static field into an instance field. getInitMotionValue is public and static, and code elsewhere in the program probably reads it, for example a pull-to-refresh container. Those readers rightly expect the last ACTION_DOWN from any instance and -1 once a second finger goes down. So the static keeps exactly the writes it has today, and the view's own decision stops reading it. That gives two parallel start values, which is slightly redundant, but it is the only way to fix the decision without changing what that getter returns. I also add a short Javadoc on getInitMotionValue so the sharing and the -1 case are stated where readers meet them.

The comparison itself changes from "not moving down" to a strict pull. I replace isMovingDown with isPullingDown, which returns true when the final point is greater than the start point. Y grows towards the bottom of the screen, so that means the finger has dragged the page downwards. The old negated form counted equal points as a pull. With the final now reset to the start on ACTION_DOWN, an over-scroll reported before any move would fire under the negated form, and that is the stale-gesture case I am trying to remove. The method is private and onOverScrolled is its only caller, so renaming it affects nothing outside the class. onOverScrolled then requires mIsTouchInProgress, a false mIsMultiTouchGesture, and isPullingDown().

Where the gesture ends matters. I could clear mIsTouchInProgress inside updateMotionEventY on ACTION_UP and ACTION_CANCEL, but that runs before super.onTouchEvent. If the super class reports a clamped over-scroll while it handles the lifting event, a genuine pull would be dropped on its last frame. So onTouchEvent keeps the result of super.onTouchEvent, then clears the flag when the masked action is ACTION_UP or ACTION_CANCEL, and returns that result unchanged. ACTION_CANCEL matters because a parent that intercepts the stream, such as a refresh layout, sends cancel rather than up. Without it the flag would stay set until the next down.

Once a second finger has been down, pointer index 0 can refer to a different finger after a pointer-up, so its Y no longer describes the original drag. I therefore stop updating mFinalVerticalMotionPoint on ACTION_MOVE for the rest of a multi-touch gesture. The flag already blocks the listener, so this mainly keeps the stored final point meaningful. The static start is untouched by moves, so getInitMotionValue does not change. I also add the missing break after the pointer-down case, which changes nothing now, since the switch gains no new cases after it.

Under the new rule, the earlier examples come out as follows. The fling that reaches the top after lifting has mIsTouchInProgress false and does not fire. The pinch at the top has mIsMultiTouchGesture true and does not fire, while getInitMotionValue still returns -1 as before. A new ACTION_DOWN at 200 now resets the final to 200, so isPullingDown() is false until the finger moves below 200. A real pull, down at 200 and moved to 300 while the page sits at the top with the finger still down, fires exactly as it does today. The existing comment in onOverScrolled uses that same example, and I reword it to name the new conditions.

Callers of the public surface see no difference. setOnOverScrollListener and getInitMotionValue keep their signatures and values. onTouchEvent returns whatever the super class returns. The loading, security-state, archive and tunnel code is outside these regions and stays as it is. The header comment at the top of the class says the listener is told when the page is dragged past its top. I narrow that sentence to a single finger that is still down dragging the page downwards, so it stays true.

A test should drive a view with MotionEvent.obtain sequences through onTouchEvent and then call onOverScrolled with clampedY true and scrollY 0. That works from the same package, since the method is protected. Cases to pin down are these. Down at 200 and move to 300 fires once. Down at 200, move to 300, then up, followed by an over-scroll does not fire. Down, pointer-down and move does not fire, and getInitMotionValue reads -1. A fresh down with no move does not fire even after a previous gesture ended lower. A cancel stops later over-scrolls from firing. A down at 500 on a second instance does not change whether the first instance's pull at 200 to 300 fires, although getInitMotionValue then reports 500.

@@ -4,8 +4,9 @@
  * loadDataWithBaseURL, postUrl and reload. If the check allows the URL, the rewritten URL is
  * loaded; if not, the blocked-page resource is loaded instead. The view also keeps loading state,
  * security state, a saved URL and an archived-page flag for its users. It records vertical touch
- * positions so that onOverScrolled can tell a pull-to-refresh listener when the page is dragged
- * past its top. When the progress-dialog feature flag is on, a dialog is shown at construction
+ * positions so that onOverScrolled can tell a pull-to-refresh listener when a single finger that
+ * is still down drags the page downwards past its top. When the progress-dialog feature flag is on,
+ * a dialog is shown at construction
  * while the tunnel is starting. That dialog is hidden on tunnel success, failure or session
  * expiry, and a failure also raises an alert.
  */
@@ -52,10 +53,30 @@
     private boolean mIsArchivedPage;
     /**
      * Static, so every BaseWebView shares the last ACTION_DOWN position from whichever instance
-     * was touched; getInitMotionValue exposes it.
+     * was touched; getInitMotionValue exposes it. The pull-to-refresh decision of this view does
+     * not read it and uses the per-instance fields below instead.
      */
     private static float sInitialVerticalMotionPoint;
+    /**
+     * Y of the first pointer at the ACTION_DOWN that started the current or last gesture on this
+     * view.
+     */
+    private float mInitialVerticalMotionPoint;
+    /**
+     * Y of the first pointer at the latest single-finger ACTION_MOVE of the current or last
+     * gesture on this view. Reset to the start point on ACTION_DOWN.
+     */
     private float mFinalVerticalMotionPoint;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL has been handled, so over-scrolls
+     * that happen after the finger has lifted, such as the end of a fling, are not taken as a pull.
+     */
+    private boolean mIsTouchInProgress = false;
+    /**
+     * True once a second pointer has gone down during the current gesture, so a pinch at the top
+     * of the page is not taken as a pull.
+     */
+    private boolean mIsMultiTouchGesture = false;
 
     private WebChromeClient m_WebchromeClient;
 
@@ -238,7 +259,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         updateMotionEventY(event);
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+
+        // The gesture ends only after the super class has handled the lifting event, so an
+        // over-scroll it reports while doing so still counts as part of the drag.
+        int action = MotionEventCompat.getActionMasked(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mIsTouchInProgress = false;
+        }
+        return handled;
     }
 
     private void updateMotionEventY(MotionEvent event) {
@@ -247,23 +276,39 @@
                 .getMotionEventY(event, MotionEventCompat.getPointerId(event,0));
         switch (MotionEventCompat.getActionMasked(event)) {
             case MotionEvent.ACTION_DOWN :
+                // A new gesture starts from scratch, so nothing from the previous one is compared.
                 sInitialVerticalMotionPoint = currentYValue;
+                mInitialVerticalMotionPoint = currentYValue;
+                mFinalVerticalMotionPoint = currentYValue;
+                mIsTouchInProgress = true;
+                mIsMultiTouchGesture = false;
                 break;
             case MotionEvent.ACTION_MOVE :
-                mFinalVerticalMotionPoint = currentYValue;
+                // Once a second finger has been down, index 0 may belong to another finger, so
+                // later moves of the same gesture are not recorded.
+                if (!mIsMultiTouchGesture) {
+                    mFinalVerticalMotionPoint = currentYValue;
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN :
-                // A second finger sets the start point to -1, so isMovingDown returns false for
-                // any later move Y of -1 or more.
+                // getInitMotionValue still reports -1 once a second finger goes down. This view
+                // marks the gesture as multi-touch instead, so it is never taken as a pull.
                 sInitialVerticalMotionPoint = -1;
-        }
-    }
-
-    private boolean isMovingDown() {
-        // If the initial point is greater than the final point, the user is moving the page down.
-        return (sInitialVerticalMotionPoint > mFinalVerticalMotionPoint) ;
-    }
-
+                mIsMultiTouchGesture = true;
+                break;
+        }
+    }
+
+    private boolean isPullingDown() {
+        // Y grows towards the bottom of the screen, so a final point below the start point means
+        // the finger has dragged the page downwards. Equal points are not a pull.
+        return (mFinalVerticalMotionPoint > mInitialVerticalMotionPoint);
+    }
+
+    /**
+     * Returns the Y of the last ACTION_DOWN on any BaseWebView, or -1 once a second finger has
+     * gone down during that gesture.
+     */
     public static float getInitMotionValue() {
         return sInitialVerticalMotionPoint;
     }
@@ -277,9 +322,12 @@
         // clampedY with scrollY 0 means the page was already at its top edge and the scroll was
         // clamped there.
         if (clampedY && scrollY == 0) {
-            // The listener fires only when isMovingDown is false, for example down at 200 then a
-            // move to 300 while at the top.
-            if (mOverScrollListener != null && !isMovingDown()) {
+            // The listener fires only while a single finger is still down and has moved below
+            // where it went down, for example down at 200 then a move to 300 while at the top.
+            // A fling that reaches the top after the finger lifts, a pinch, or a drag upwards
+            // does not fire it.
+            if (mOverScrollListener != null && mIsTouchInProgress && !mIsMultiTouchGesture
+                    && isPullingDown()) {
                 mOverScrollListener.onWebViewOverScroll();
             }
         }
